Reading a manifest meta-data value crashes with a NullPointerException when the app declares no meta-data at all, so startup code that fetches the analytics key or WeChat app id brings the app down. A missing bundle should give the same null result as a missing key.

Today getMetaData asks the package manager for the application info with GET_META_DATA and then calls info.metaData.getString(key). Only NameNotFoundException is caught. When the manifest carries no meta-data entries, the platform leaves the metaData field null, so the getString call throws a NullPointerException. That exception passes straight through getMetaData and through the three thin getters. The javadoc even admits this. In the program, getUmengKey feeds UMConfigure.init in ChannelHelper, and getWxAppId feeds the ad setup in SplashActivity and AdInitializer. Because of that, a build variant that drops its meta-data block probably fails at startup instead of simply running without those keys.

I want the missing bundle handled in the same way as a missing key, because callers already have to cope with null for an absent key. That is the contract the test pins with NO_SUCH_KEY. One option is to widen the catch to Exception, the way getAppName does. I don't want that, because it would also swallow unrelated failures, such as peekInstance returning nothing, and hide them. An explicit check on info.metaData keeps the fix narrow. Before it returns null, the check writes a line to System.err that names the requested key. That matches the printStackTrace reporting the file already uses, and it tells whoever reads the log which value was wanted.

Two comments become false and need rewording. The first is the getMetaData javadoc, which says the null bundle reaches the caller. The second is the comment on the three getters, which talks about inheriting "exception behaviour". Both should now say that null comes back for a missing key or a missing bundle.

For an app whose manifest declares no meta-data, getUmengKey() currently throws a NullPointerException. After the fix it returns null and prints "AppInfo: no meta-data declared, cannot read UMENG_KEY". For an app that has meta-data but lacks the key, getMetaData("NO_SUCH_KEY") returns null both before and after, so the existing assertions still hold. A test should stub the application info with a null metaData and assert null rather than an exception.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Each of these three getters is getMetaData with a fixed key, so each inherits its null and
-     * exception behaviour.
+     * Each of these three getters is getMetaData with a fixed key, so each returns null when its
+     * key is missing or the app declares no meta-data at all.
      */
     public static String getUmengKey() {
         return getMetaData("UMENG_KEY");
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Returns null when the key is absent from the meta-data bundle. Only NameNotFoundException is
-     * caught and turned into a null result. Any other exception reaches the caller, such as when
-     * the app declares no meta-data at all and metaData is null.
+     * Returns null when the key is absent from the meta-data bundle, and also when the app declares
+     * no meta-data at all so that metaData is null. NameNotFoundException is caught and turned into
+     * a null result as well. Any other exception reaches the caller.
      */
     public static String getMetaData(String key) {
         String result = null;
@@ -81,6 +81,10 @@
             PackageManager manager = MyApplication.peekInstance().getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(MyApplication.peekInstance().getPackageName(),
                     PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                System.err.println("AppInfo: no meta-data declared, cannot read " + key);
+                return null;
+            }
             result = info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
